Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. An accidental tap clears the local login and closes the screen. Tapping several times before the server answers also sends several logout requests, and each answer clears the user info and finishes the screen again.

Logout should first ask the user to confirm, and cancelling should leave everything as it is. Once confirmed, only one request should go out and the button should stop reacting until the screen closes. A prompt still showing when the screen is destroyed should be dismissed cleanly.

Right now `initClick` wires `binding.loginOutBtn` straight to `loginOut()`. That method calls `viewModel.postLoginOut(getAuthorization())` and observes the returned LiveData with `observe(this, ...)`. Whatever code comes back, the observer shows a toast, calls `LoginActivity.clearUserInfo()`, sets `RESULT_OK` and finishes. So logout is a single-tap, irreversible action. Nothing between the tap and the network call lets the user change their mind. For a destructive action that sends them back to the login flow, that is the gap worth closing.

The second problem follows from the same lines. Each tap calls `postLoginOut` again and attaches a new observer. The screen only finishes when a response arrives, so on a slow network a second or third tap is easy. Each one probably sends its own request, and each observer later runs `clearUserInfo()`, `setResult(RESULT_OK)` and `finish()` again, with one toast per response. None of that is harmful on its own, but it is wasteful and noisy, and a confirmation step makes repeated triggering even more likely unless I guard it.

What I want is this: the button opens a confirmation prompt, "取消" does nothing, "退出" starts the existing logout exactly once, and the button is disabled from that moment until the screen finishes. The existing `loginOut()` body stays as it is: same toast texts, always clearing local info, always `RESULT_OK`. The header comment still describes what happens once logout is confirmed. MeFragment launches this screen through its result launcher, and it will keep getting `RESULT_OK` after a confirmed logout just as it does today. After a cancel it gets nothing, exactly as when the user leaves with back.

For the prompt I'll use the platform `android.app.AlertDialog`. The file uses no dialog library yet. The platform class needs only one new import and no new dependency, and a plain two-button builder is all this needs. A custom dialog layout would mean new resources and binding classes that don't exist. I'll keep the built dialog in a field so it can be dismissed in `onDestroy`. Otherwise a rotation, or the activity being destroyed while the prompt is up, probably leaks the window. The new `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

For the repeat guard I'll use a boolean field `loggingOut`, set at the top of `loginOut()` together with `binding.loginOutBtn.setEnabled(false)`. Disabling the button alone covers taps. The flag also covers a second positive click reaching `loginOut()` in the same frame, and it lets `confirmLoginOut` refuse to open a second prompt once a request is in flight. I'll also skip the prompt when `isFinishing()` is true, since showing a dialog on a finishing activity is pointless. I don't re-enable the button in the observer, because the observer always ends with `finish()`; there is no path where the screen stays open after a response.

There are a few edge cases. If the request never answers, the button stays disabled. The user can still leave with `backView`, and that has no result set, the same as before. Dismissing the prompt by tapping outside or with back behaves like "取消": `loginOut()` is never called and `loggingOut` stays false, so the button works next time. After a configuration change the flag resets. That is acceptable, because the old observer was tied to the destroyed lifecycle anyway.

Example one, a single tap followed by "退出". Today the single tap sends one request at once and finishes with `RESULT_OK`. With the new lines the tap only shows the prompt. The request goes out when "退出" is pressed, and the ending is the same `RESULT_OK` and finish. Example two, three quick taps on a slow connection. Today that probably means three `postLoginOut` calls, three observers and up to three toasts and `clearUserInfo()` calls. With the new lines the first tap opens the modal prompt, which blocks further taps on the button. After "退出" the button is disabled and `loggingOut` is true, so exactly one request and one observer exist.

The identifiers other code relies on don't change. `intentActivityResultLauncher` stays public and untouched, and the security and message-settings rows work as before. MeTest builds the activity with `setup()`, which still works. If it, or a later test, clicks `loginOutBtn` and expects a request straight away, it probably needs to press the dialog's positive button first. That still has to be checked.

A test should pin down several things. Clicking the logout button shows an AlertDialog and does not finish the activity. The negative button leaves the activity open with no result and the button enabled. The positive button disables `loginOutBtn` and leads to `RESULT_OK` and finishing once the observed data arrives. A second click on the button after confirming opens no second dialog.

@@ -7,6 +7,7 @@
  */
 package com.cymero.app.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +31,12 @@
 
     private StoreViewModel viewModel;
 
+    /** 退出登录确认弹窗，页面销毁时关闭 */
+    private AlertDialog loginOutDialog;
+
+    /** 退出登录请求已发出，避免重复请求 */
+    private boolean loggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +49,15 @@
                 .init();
         viewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(StoreViewModel.class);
         initClick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -60,10 +76,33 @@
         binding.zhaq.setOnClickListener(view -> intentActivityResultLauncher.launch(new Intent(SetActivity.this, SecurityActivity.class)));
         // Message settings returns nothing, so a plain start is enough.
         binding.messageSet.setOnClickListener(view -> startActivity(new Intent(SetActivity.this, MessageSetActivity.class)));
-        binding.loginOutBtn.setOnClickListener(view -> loginOut());
+        // 先确认再退出，避免误触
+        binding.loginOutBtn.setOnClickListener(view -> confirmLoginOut());
+    }
+
+    /**
+     * 弹出退出登录确认框，确认后才发起退出请求
+     */
+    private void confirmLoginOut() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        loginOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> loginOut())
+                .create();
+        loginOutDialog.show();
     }
 
     private void loginOut() {
+        if (loggingOut) {
+            return;
+        }
+        // 请求发出后按钮不再响应，页面在返回结果后关闭
+        loggingOut = true;
+        binding.loginOutBtn.setEnabled(false);
         viewModel.postLoginOut(getAuthorization()).observe(this, data -> {
             // Only the toast depends on the code; everything after the if/else runs in both cases.
             if (data.getCode() >= 200 && data.getCode() < 300) {
